In ResetPasswordActivity, the steps that make the resend button usable again (putting its label back and making it clickable) are written out three times, twice for the countdown and once for a failed send. The countdown is also nested inside the success callback of the send request, so the request flow is hard to follow. Please have the button's restored state defined in one place, and separate the countdown from the request handling. A later change to that state could otherwise miss a case. The screen must behave exactly as it does today.

The success callback in sendValidateMessage does two jobs. It deals with the response to the send request, and it also creates a TimeCounter and supplies the two callbacks that drive the label of btReSend for the next 120 seconds. By the time the code reaches the actual label change, it sits inside a runOnUiThread lambda, inside an else branch, inside a countDown callback, inside the sendMessage callback. None of this is complicated logic, but the depth makes it look so.

The more concrete weakness is the repetition. Setting btReSend.text to R.string.send_validate_code_again and then setting isClickable to true appears in the zero branch of the first countdown callback, in the second countdown callback, and in the failure callback of the request. All three mean the same thing: the user may ask for another code. If that state ever gains a third property, such as a text colour, someone has to find all three copies, and a missed copy only shows up on one particular path.

I want one private function, resetResendButton, that holds those two assignments, and a second one, startResendCountdown, that owns the TimeCounter work. The success callback then logs the response, keeps the button disabled and starts the countdown, while the failure callback shows its toast, logs and resets the button. Both outcomes can be read side by side, and the details of the wait sit under a name that says what they are.

Extracting only the two assignments would remove the duplication, but it would leave the countdown at its present depth in the middle of the request handling. Going further and merging the two countdown callbacks into one is tempting, because both can end in the same reset. However, that would rest on how TimeCounter orders its calls, and I would have to check whether a zero tick always arrives before the second callback. Keeping both callbacks costs one short line and preserves whatever TimeCounter does now.

The threading needs some care. The countdown callbacks wrap their view updates in runOnUiThread, whereas the failure callback touches btReSend directly, straight after showing a toast. I therefore keep runOnUiThread in the countdown callbacks and leave it out of resetResendButton, with a comment saying that the function belongs on the main thread. Putting the wrapper inside the function would also work, but it would hide the thread switch from the place that needs it and add a pointless one to the failure path.

Within the first callback, the two branches each call runOnUiThread separately today. I can make that a single call with the condition inside it. The seconds value is an immutable lambda parameter, so testing it on the main thread gives the same answer as testing it beforehand. The inner lambda becomes a Runnable, which has no parameter of its own, so the name it still refers to the seconds left, just as it does in the present line that sets the label from it.toString().

Two sample values confirm that the results match. With 45 seconds left, the present code takes the first branch and sets the label to "45" on the main thread without touching isClickable; the new code does the same through its single runOnUiThread call. With 0 left, the present code goes to the else branch, restores the label and sets isClickable to true; the new code reaches resetResendButton, which performs those two assignments in the same order. A failed request also ends in the same two assignments, still after the toast and the log line.

The isClickable = false in the success callback looks like a leftover, and I am keeping it on purpose. On Android, setOnClickListener makes a view clickable as a side effect, so a listener registered while a request is pending can undo an earlier disable. Whether that happens on this screen depends on the order of the setup code, which would have to be checked before anyone drops the line. Its comment refers to the countdown callbacks below it, though, and that stops being true once they move, so the comment has to name startResendCountdown instead.

The timeCounter property must still receive each new instance, because onDestroy calls cancel on whatever it holds. Assigning a local variable in the extracted function and forgetting the property would leave a countdown running after the activity is gone. The assignment therefore moves across unchanged, along with the 120L argument. Both new functions are private, so nothing changes for the test that opens ResetPasswordActivity or for the ARouter class that works with it.

A test for this should pin the button's state on each path instead of the structure of the code. After a successful send, a positive tick should show the number and leave the button disabled, a zero tick should restore the label and the click, and the second callback should do the same on its own. A failed send should restore the button at once, without starting a countdown. Those expectations hold before and after the change, which is exactly what a refactor like this needs.

@@ -118,43 +118,46 @@
         viewModel.sendMessage(phoneNumber,
                 {
                     Logger.i("sendCode response=$it code=${it.errorCode}")
-                    // Kept disabled here; the countdown callbacks below are what re-enable it.
+                    // Kept disabled here; startResendCountdown is what re-enables it.
                     btReSend.isClickable = false
-                    // Count down 120 seconds before the code can be sent again
-                    timeCounter = TimeCounter()
-                    timeCounter?.countDown(
-                            120L,
-                            {
-                                // The first callback receives the seconds left: a positive value
-                                // becomes the button label, and zero restores the label and
-                                // clickability. Updates go through runOnUiThread, since the
-                                // callback may not arrive on the main thread.
-                                if (it > 0) {
-                                    runOnUiThread { btReSend.text = it.toString() }
-                                } else {
-                                    runOnUiThread {
-                                        btReSend.text = getString(R.string.send_validate_code_again)
-                                        btReSend.isClickable = true
-                                    }
-                                }
-                            },
-                            {
-                                // The second callback restores the button in the same way.
-                                runOnUiThread {
-                                    btReSend.text = getString(R.string.send_validate_code_again)
-                                    btReSend.isClickable = true
-                                }
-                            })
-
+                    startResendCountdown()
                 },
                 {
                     // On failure the button is reset at once, so the user can retry without
                     // waiting for a countdown.
                     Toast.makeText(this, "验证码发送失败！", Toast.LENGTH_LONG).show()
                     Logger.i("sendCode error=$it")
-                    btReSend.text = getString(R.string.send_validate_code_again)
-                    btReSend.isClickable = true
+                    resetResendButton()
                 })
+    }
+
+    // Counts down 120 seconds before the code can be sent again. The caller has already disabled
+    // the resend button; both callbacks go through runOnUiThread, since they may not arrive on the
+    // main thread.
+    private fun startResendCountdown() {
+        timeCounter = TimeCounter()
+        timeCounter?.countDown(
+                120L,
+                {
+                    // Receives the seconds left: a positive value becomes the button label, and
+                    // zero makes the button usable again.
+                    runOnUiThread {
+                        if (it > 0) {
+                            btReSend.text = it.toString()
+                        } else {
+                            resetResendButton()
+                        }
+                    }
+                },
+                {
+                    runOnUiThread { resetResendButton() }
+                })
+    }
+
+    // Restores the label and clickability of the resend button. Must run on the main thread.
+    private fun resetResendButton() {
+        btReSend.text = getString(R.string.send_validate_code_again)
+        btReSend.isClickable = true
     }
 
     override fun onDestroy() {
